Preparing reward info leaves gift message candidates in a poor state. When a gift's own messages already include some of the defaults stored under key "0", those messages are listed twice. A gift with no messages of its own ends up sharing the very list stored under "0", so any later change to that gift's candidates also changes the defaults and every other gift in the same position.

Each gift should get its own candidate list: its own messages first, then any defaults it does not already have, with each message listed once. The list under "0" must stay as the server sent it. The message that is selected must not change.

The map step in loadRewardInfo rewrites the response's data in place before it reaches subscribers. For every non-null row of the gift list, and only when the message map exists, it looks up the defaults under key "0". It then walks the gifts in the row, skipping the one whose id is "0" itself. A gift that has its own list gets the defaults appended to that list with addAll. A set called mergedIds makes sure this happens only once per gift id. A gift without its own list but with non-empty defaults is put into the map pointing at the defaults list object itself. In both cases the first entry of the resulting list becomes the gift's selected message.

The appended case has no notion of duplicates. Take gift "5" with its own list ["a","d"] and defaults ["d","e"]. The present code turns the map entry for "5" into ["a","d","d","e"]. A picker built on that list would show "d" twice. The data the server sends for a gift plausibly repeats a default message, so this is a real outcome and not a corner case. The mergedIds set only prevents appending the whole defaults block twice. It does nothing about overlap between the two lists.

The second case is worse because it aliases. For gift "7", which has no entry, messageListMap.put(giftId, defaultMessages) stores the same list object under "7" that already sits under "0". Every such gift shares it. Whatever later code probably does with a gift's candidates, such as appending a message the reader typed or reordering after a choice, would silently rewrite the defaults and the candidates of every other gift that fell back to them. The comment in that branch already points at the sharing: "nothing is appended through it later". But it treats the sharing as a convenience, not as the hazard it is.

There is also a quieter risk in the first case. addAll mutates the list the parser created. If that list were ever unmodifiable, the whole load would fail inside the map operator. That depends on how the response is deserialised, which I would still have to check. Not mutating the incoming lists removes the question altogether.

The fix I want is simple to state. Every gift that ends up with candidates gets a fresh list of its own. That list holds its own messages in their order, followed by the defaults, keeping only the first occurrence of each message. I will build that list in one small static helper, mergeMessages. It pours the own list and then the defaults into a LinkedHashSet and copies the result into a new ArrayList. Either argument may be null, and neither is touched. A LinkedHashSet keeps insertion order and drops later repeats, which is exactly the "own first, then new defaults" rule, so no manual contains loop is needed.

With a new list per gift, mergedIds no longer answers the right question. It only records that something was appended. What a repeated gift id in another row needs is the same list it got the first time. So I will replace the set with a HashMap, preparedLists, from gift id to the list built for it. On the first meeting the list is built and stored both in that map and back into messageListMap under the gift id. Later meetings reuse it unchanged. Every occurrence of the same gift then shares one list, which is harmless because that list belongs to the gift alone. The set was the only use of HashSet, so that import goes, and ArrayList, HashMap and LinkedHashSet come in.

I also considered keeping the current shape and only guarding addAll with a contains check per default, plus a copy in the else branch. That keeps two separate code paths doing the same job slightly differently. It also still mutates the parser's lists in place. Routing both cases through one builder makes "own list present" and "own list absent" the same operation with a null own list, which removes the duplicated selection code as well.

Selection must stay exactly as it is, and I want to convince myself that it does. When the own list is non-empty, its first entry is the first thing put into the set, so it stays first. When the own list is empty or missing and defaults exist, the first default comes first, as before. When the own list is empty and there are no defaults, the new list is empty and nothing is selected, which matches the present size check. The comment above the selection still describes these cases correctly, so I will carry it over next to the new check on candidates.

One case needs an explicit early exit. A gift with no own list and no usable defaults gets nothing today: no map entry and no selection. If I called the builder there, I would create an empty entry in messageListMap that the present code never creates. So before building, I check for a null own list together with a null or empty defaults list and continue to the next gift. That leaves such a gift exactly as it is today. Because nothing is stored in preparedLists for it, a later row does the same check again with the same result.

A gift with an own list and no defaults does change slightly. Its map entry becomes a new list with internal repeats removed. For ["a","a"] the present code leaves ["a","a"], and the new code stores ["a"]. That matches the task's rule that each message is listed once, and the selected message is still "a". The entry under "0" is never rebuilt, because the gift with id "0" is still skipped before any of this runs. The defaults list is only ever read, so it stays as the server sent it.

Walking the two examples through the new lines: gift "5" with ["a","d"] and defaults ["d","e"] gets ["a","d","e"] stored under "5", and "a" is selected, as before. Gift "7" with no entry and the same defaults gets a new list ["d","e"] under "7" that is a different object from the one under "0". "d" is selected, as before. Appending to the list under "7" afterwards leaves "0" at ["d","e"].

The rest of the operator is left alone on purpose. The defaults are still looked up per non-null row, setCurrentMessage is still called with the first default each time, the null row and null map checks still skip the row, and the same response object is returned. The header comment at the top of the class still describes the old append-or-alias behaviour, so I will rewrite that sentence to describe the fresh, de-duplicated lists and the untouched defaults.

A test should pin down several things. First, the own-then-defaults order with overlap removed, using the "5" example. Second, that the list under a fallback gift is a different object from the one under "0", and that changing it leaves "0" unchanged. Third, that a gift id appearing in two rows gets one list and the defaults are not added twice. Fourth, that an empty own list with no defaults leaves the gift unselected while an empty own list with defaults selects the first default. Fifth, that a gift with neither own list nor defaults gets no map entry. Sixth, that the input lists passed to the map are not mutated.

@@ -2,9 +2,10 @@
  * Loads a book's reward info and sends pre-payment and pay-success requests, each as an Observable
  * subscribed on the io scheduler and then passed through RxSchedulers.applyTransformer.
  * getLoadData, called through the DisposablePreLoader base, loads for the bookId set by setBookId.
- * The reward info is changed in place so gifts get message candidates: the default list under key
- * "0" is appended to each gift's own list, or used as that list when the gift has none. A first
- * message is then selected for the entity and for each gift.
+ * The reward info is changed in place so gifts get message candidates: each gift's entry becomes a
+ * new list holding its own messages followed by the default list under key "0", each message once.
+ * The default list itself is left as it is and shared with no gift. A first message is then
+ * selected for the entity and for each gift.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +58,10 @@
                             List<List<GiftInfoEntity>> giftList = rewardInfoEntity.getGiftList();
                             Map<String, List<String>> messageListMap = rewardInfoEntity.getReward_gift_message();
                             if (giftList != null) {
-                                // Gift ids whose list already holds the defaults, so a gift that
-                                // appears in several rows gets them appended once.
-                                Set<String> mergedIds = new HashSet<>();
+                                // Candidate lists already built in this pass, by gift id, so a
+                                // gift that appears in several rows is merged once and every
+                                // occurrence shares that one list.
+                                Map<String, List<String>> preparedLists = new HashMap<>();
                                 for (List<GiftInfoEntity> items : giftList) {
                                     // A null row or a null message map skips the row; without the
                                     // map no message is selected at all.
@@ -77,33 +81,31 @@
                                         if ("0".equals(giftId)) {
                                             continue;
                                         }
-                                        List<String> strings = messageListMap.get(giftId);
-                                        if (strings != null) {
-                                            if (defaultMessages != null && defaultMessages.size() > 0 && mergedIds.add(giftId)) {
-                                                // The defaults are appended in place to the map's
-                                                // own list, the first time this gift id is met. For
-                                                // example, gift "5" with ["a"] and defaults ["d"]
-                                                // becomes ["a","d"].
-                                                strings.addAll(defaultMessages);
+                                        List<String> candidates = preparedLists.get(giftId);
+                                        if (candidates == null) {
+                                            List<String> strings = messageListMap.get(giftId);
+                                            boolean hasDefaults = defaultMessages != null && defaultMessages.size() > 0;
+                                            if (strings == null && !hasDefaults) {
+                                                // No own list and no defaults: the gift stays
+                                                // unselected and the map gets no entry for it.
+                                                continue;
                                             }
-                                            // The own list comes first, so its first entry wins.
-                                            // An own list that is empty with no defaults leaves
-                                            // the gift unselected, while with defaults ["d"] the
-                                            // gift gets "d".
-                                            if (strings.size() > 0) {
-                                                item.setSelectedMessage(0, giftId, strings.get(0));
-                                            }
-                                        } else {
-                                            if (defaultMessages != null && defaultMessages.size() > 0) {
-                                                // The gift id now maps to the same list object as
-                                                // key "0", so it is marked as merged and nothing
-                                                // is appended through it later.
-                                                messageListMap.put(giftId, defaultMessages);
-                                                mergedIds.add(giftId);
-                                                // For example, gift "7" with no entry and defaults
-                                                // ["d"] gets "d" selected.
-                                                item.setSelectedMessage(0, giftId, defaultMessages.get(0));
-                                            }
+                                            // A fresh list per gift id: own entries first, then
+                                            // defaults not already present, each message once.
+                                            // For example, gift "5" with ["a","d"] and defaults
+                                            // ["d","e"] gets ["a","d","e"], and gift "7" with no
+                                            // entry gets its own copy ["d","e"], not the list
+                                            // stored under key "0".
+                                            candidates = mergeMessages(strings, defaultMessages);
+                                            messageListMap.put(giftId, candidates);
+                                            preparedLists.put(giftId, candidates);
+                                        }
+                                        // The own list comes first, so its first entry wins.
+                                        // An own list that is empty with no defaults leaves the
+                                        // gift unselected, while with defaults ["d"] the gift
+                                        // gets "d".
+                                        if (candidates.size() > 0) {
+                                            item.setSelectedMessage(0, giftId, candidates.get(0));
                                         }
                                     }
 
@@ -115,6 +117,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.applyTransformer());
+    }
+
+    /**
+     * Builds a new candidate list for one gift: the gift's own messages in their order, followed by
+     * the default messages, keeping only the first occurrence of each message. Neither argument is
+     * changed, and either may be null.
+     */
+    private static List<String> mergeMessages(List<String> ownMessages, List<String> defaultMessages) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (ownMessages != null) {
+            merged.addAll(ownMessages);
+        }
+        if (defaultMessages != null) {
+            merged.addAll(defaultMessages);
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
